The lower table in the shop offers tab always lists every variant of the selected offer, so finding those in a given price band means reading the price column by eye. Users should be able to enter a lower price, an upper price or both, written the German way, and see only matching variants; variants without a price drop out while a bound applies. Swapped bounds should still work, unreadable entries should be marked and ignored, and one click should bring back all prices. A heading over the lower table should state the range in force. With no prices entered, the same variants appear as today.

Today the lower table has exactly one criterion. reloadSubOffers asks offersData for the selected id, returns if that id is zero or negative, and otherwise gives subData the clause ID_ANGEBOT= followed by the id and reloads it. Nothing the user types takes part in that clause. The header comment says the same: the search words filter the offers, and the variants are narrowed by offer id alone.

The search area holds one label and one field in searchPanel, which is the only panel placed in searchGridPanel. Someone who wants the variants of an offer between two prices has to scan the rows. PREIS lives in the same table as ID_ANGEBOT, according to the comments and the column setup this class probably does when it initialises, so the database can do the narrowing with no join and no second query.

I put the price range into reloadSubOffers rather than into a separate path. OffersSelectionListener calls that method on a selection change, and RefreshActionListener calls render, which by the header comment ends by refreshing the variants. If the range is read inside reloadSubOffers, it holds for every route to the lower table. A range applied only by its own button would be lost as soon as another offer is selected.

One alternative is to hide rows in the table component with a row filter. I decide against it because the mouse adapters and ColumnTable probably translate a table row into a record id, and I would have to check that each of them copes with view rows that differ from model rows. Another is to widen the existing search field so it also understands prices. That would mix offer words with variant numbers, and a search for a title containing 10 would become ambiguous.

The input has to accept what a German user writes. "12,50" is the normal form, "12.50" is common from a numeric keypad, and "1.234,50" uses the dot for thousands. I use two patterns. A grouped number starts with a non-zero digit and has dots before blocks of exactly three digits, so its dots are removed. A plain number has up to nine digits and at most two decimals after a comma or a dot. "1.234" therefore means one thousand two hundred thirty-four, which is the German reading, while "12.5" means twelve and a half. "0.500" fits neither pattern and counts as unreadable, which is better than silently reading it as 500.

Here is how that works out for the offer with id 42. Under the present lines the clause is ID_ANGEBOT=42 whatever the user has in mind. With "10" in the lower field and "1.234,50" in the upper one, the new clause is ID_ANGEBOT=42 AND PREIS>=10 AND PREIS<=1234.50. With both fields blank the appended part is an empty string, so the clause is still ID_ANGEBOT=42, character for character. That matters because existing callers and tests rely on the tab behaving as before when nobody touches the new fields.

If the bounds are the wrong way round, say 50 and 10, a literal reading gives a condition no row can meet. The user would see an empty table and might think the offer has no variants. I swap the two values, because two prices describe only one sensible band. The comparison uses compareTo on BigDecimal, so 10 and 10.00 count as equal and are not swapped. Both bounds are inclusive.

An entry such as "abc" needs a decision. Refusing to reload would leave the previous offer's variants on screen after a selection change, which is worse than ignoring the bound. So the unreadable bound is dropped, the field turns red and its tooltip gives an example of a readable price. The other bound, if readable, still applies. The colour returns to the look and feel's normal text colour the next time the field is read and found readable or blank.

I read both fields before the check on the selected id. That way a typing mistake is marked even while no offer is selected. The early return itself stays as it is: without a positive id the lower table is not reloaded and keeps its rows. The prices then take effect at the next selection, because the fields are read again at that point.

That early return also decides where the heading is updated. An empty lower table under a price range looks just like an offer without variants, so the range must be stated next to the rows. I set the title after subData.reload(), past the return, so it always describes the rows that were actually loaded. If the title changed before the check, it could announce a range that the rows on screen do not follow. Without bounds it simply reads "Varianten"; with the range above it reads "Varianten (Preis von 10,00 bis 1.234,50)".

Text from a field now influences SQL, so I want no raw input in the clause. The strings are matched, converted to BigDecimal and written back with toPlainString, which leaves only digits and a point. This keeps the property the method comment already claims for the id, and I extend that comment to cover the prices. toPlainString also rules out exponent notation.

Two database details deserve attention. A variant whose PREIS is NULL satisfies neither comparison, so it disappears as soon as a bound is set and returns when the bounds are cleared; I think that is right, since an unknown price cannot be said to lie in the range. Whether PREIS is an exact decimal column still has to be checked. With a single-precision column, a price equal to the lower bound could fall just outside it.

For the controls I add a second panel to searchGridPanel, whose layout probably gives it a column beside the search words. Pressing Enter in either price field reloads only the variants, because the offers do not depend on the price. The "Alle Preise" button clears both fields and does the same. One small nested listener serves all three components, since the separate listener classes of the package would otherwise need access to yet more fields. The label texts stay plain ASCII, like the other button and label texts around them.

A test should pin the parsing first: "12,50" and "12.50" both give 12.50, "1.234" gives 1234, and "abc", "-5", "0.500" and the empty string give no price. Next comes the condition for no bound, one bound and two bounds, with the empty case giving an empty string. I leave parsePrice and priceCondition package-private and static so that this works without a database. On a panel with a selected offer, a test should also check that swapped prices give the ordered range and that the heading stays unchanged when no offer is selected.

@@ -2,8 +2,10 @@
  * Shows shop offers in an upper table and the variants of the selected offer in a lower one, both
  * read from MySQL over one connection. initialize binds each table to its data object. render
  * filters the offers by the search words, reloads them and then refreshes the variants. The
- * variants are narrowed to rows whose ID_ANGEBOT equals the selected offer id, and each change of
- * the offers selection repeats that through OffersSelectionListener. The listeners in this package
+ * variants are narrowed to rows whose ID_ANGEBOT equals the selected offer id and whose PREIS lies
+ * within the optional bounds of the two price fields, and each change of the offers selection
+ * repeats that through OffersSelectionListener. The heading of the lower table names the price
+ * range its rows were loaded with. The listeners in this package
  * reach the tables, data objects, refresh button and service through the package-private fields.
  */
 package app.invoice;
@@ -11,9 +13,19 @@
 import Layouts.FormularLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -37,6 +50,19 @@
 
 @SuppressWarnings("serial")
 public final class ShopOffersPanel extends TabPage {
+
+  /**
+   * A price with dots between the thousands, such as 1.234 or 1.234,50.
+   */
+  private static final Pattern GROUPED_PRICE =
+      Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3}){1,2}(,\\d{1,2})?");
+  /**
+   * A price without thousands separators, such as 12, 12,5 or 12.50.
+   */
+  private static final Pattern PLAIN_PRICE = Pattern.compile("\\d{1,9}([.,]\\d{1,2})?");
+
+  private static final String PRICE_HINT = "Varianten nach Preis eingrenzen, Beispiel: 12,50";
+  private static final String PRICE_ERROR = "Preis nicht lesbar, Beispiel: 12,50";
 
   /**
    * True until the first render, which only stores the offers filter and skips the offers reload.
@@ -66,6 +92,16 @@
   private JTextField searchField;
   private JLabel searchLabel;
 
+  private JPanel pricePanel;
+  private JLabel minPriceLabel;
+  private JLabel maxPriceLabel;
+  /**
+   * Bounds for PREIS in the lower table; a blank field means no bound on that side.
+   */
+  private JTextField minPriceField;
+  private JTextField maxPriceField;
+  private JButton allPricesButton;
+
   /**
    * One connection shared by both data objects and by the cell updates of OffersTableMouseAdapter;
    * it is null until initialize runs.
@@ -87,6 +123,12 @@
     searchPanel = new JPanel();
     searchLabel = new JLabel();
     searchField = new JTextField();
+    pricePanel = new JPanel();
+    minPriceLabel = new JLabel();
+    minPriceField = new JTextField(6);
+    maxPriceLabel = new JLabel();
+    maxPriceField = new JTextField(6);
+    allPricesButton = new JButton();
     contentPanel = new JPanel();
     toolBar = new HorizontalToolBar();
     refreshButton = new JButton();
@@ -113,6 +155,31 @@
     searchPanel.add(searchField);
 
     searchGridPanel.add(searchPanel);
+
+    pricePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+    ActionListener priceFilterListener = new PriceFilterListener();
+
+    minPriceLabel.setText("Preis von");
+    pricePanel.add(minPriceLabel);
+
+    minPriceField.setToolTipText(PRICE_HINT);
+    minPriceField.addActionListener(priceFilterListener);
+    pricePanel.add(minPriceField);
+
+    maxPriceLabel.setText("bis");
+    pricePanel.add(maxPriceLabel);
+
+    maxPriceField.setToolTipText(PRICE_HINT);
+    maxPriceField.addActionListener(priceFilterListener);
+    pricePanel.add(maxPriceField);
+
+    allPricesButton.setText("Alle Preise");
+    allPricesButton.setToolTipText("Preisgrenzen entfernen");
+    allPricesButton.setFocusable(false);
+    allPricesButton.addActionListener(priceFilterListener);
+    pricePanel.add(allPricesButton);
+
+    searchGridPanel.add(pricePanel);
 
     northPanel.add(searchGridPanel, BorderLayout.CENTER);
 
@@ -158,6 +225,7 @@
     subTable.setEditable(false);
     subTable.addMouseListener(new OffersSubTableMouseAdapter(this));
     subScrollPane.setViewportView(subTable);
+    subScrollPane.setBorder(BorderFactory.createTitledBorder(variantsTitle(null, null)));
     tablesPanel.add(subScrollPane);
     // The string "Center" is the same value as BorderLayout.CENTER.
     contentPanel.add(tablesPanel, "Center");
@@ -229,19 +297,109 @@
   }
 
   /**
-   * Points subData at the variants of the selected offer and reloads it; for example, a selected
-   * id of 42 gives the clause ID_ANGEBOT=42. The id is an int that must pass the check below, so
-   * only its positive digits enter the clause.
+   * Points subData at the variants of the selected offer within the entered price range and reloads
+   * it; for example, a selected id of 42 gives the clause ID_ANGEBOT=42, and with 10 as the lower
+   * price ID_ANGEBOT=42 AND PREIS>=10. The id is an int that must pass the check below and the
+   * prices are parsed numbers, so only digits and decimal points enter the clause as values.
    */
   final void reloadSubOffers() {
+    // Read before the check below, so an unreadable price is marked even without a selected offer.
+    BigDecimal minPrice = readPrice(minPriceField);
+    BigDecimal maxPrice = readPrice(maxPriceField);
+    // Bounds entered the wrong way round still describe one range.
+    if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+      BigDecimal higherPrice = minPrice;
+      minPrice = maxPrice;
+      maxPrice = higherPrice;
+    }
+
     final int selectedOfferId = offersData.getSelectedId();
     // Without a positive id the method returns before reloading, so the lower table keeps the rows
-    // it last showed.
+    // and the heading it last showed.
     if (selectedOfferId <= 0) {
       return;
     }
 
-    subData.setWhereClause("ID_ANGEBOT=" + selectedOfferId);
+    subData.setWhereClause("ID_ANGEBOT=" + selectedOfferId + priceCondition(minPrice, maxPrice));
     subData.reload();
+    subScrollPane.setBorder(BorderFactory.createTitledBorder(variantsTitle(minPrice, maxPrice)));
+  }
+
+  /**
+   * Returns the price in the field, or null if it is blank or unreadable. An unreadable entry is
+   * shown in red with an explaining tooltip until the field is read again with a usable text.
+   */
+  private static BigDecimal readPrice(JTextField field) {
+    String text = field.getText().trim();
+    BigDecimal price = parsePrice(text);
+    boolean unreadable = price == null && !text.isEmpty();
+
+    field.setForeground(unreadable ? Color.RED : UIManager.getColor("TextField.foreground"));
+    field.setToolTipText(unreadable ? PRICE_ERROR : PRICE_HINT);
+    return price;
+  }
+
+  /**
+   * Parses a price in German notation; a dot before exactly three digits separates thousands, so
+   * 1.234 is 1234, while 12.50 is read like 12,50. Returns null for any other text.
+   */
+  static BigDecimal parsePrice(String text) {
+    if (GROUPED_PRICE.matcher(text).matches()) {
+      return new BigDecimal(text.replace(".", "").replace(',', '.'));
+    }
+    if (PLAIN_PRICE.matcher(text).matches()) {
+      return new BigDecimal(text.replace(',', '.'));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of the clause that follows the offer id; it is empty without any bound. Both
+   * bounds are inclusive, and a row without a PREIS meets neither of them.
+   */
+  static String priceCondition(BigDecimal minPrice, BigDecimal maxPrice) {
+    StringBuilder condition = new StringBuilder();
+    if (minPrice != null) {
+      condition.append(" AND PREIS>=").append(minPrice.toPlainString());
+    }
+    if (maxPrice != null) {
+      condition.append(" AND PREIS<=").append(maxPrice.toPlainString());
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Returns the heading of the lower table, which names the price range if there is one.
+   */
+  private static String variantsTitle(BigDecimal minPrice, BigDecimal maxPrice) {
+    DecimalFormat format =
+        new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+    if (minPrice != null && maxPrice != null) {
+      return "Varianten (Preis von " + format.format(minPrice) + " bis " + format.format(maxPrice)
+          + ")";
+    }
+    if (minPrice != null) {
+      return "Varianten (Preis ab " + format.format(minPrice) + ")";
+    }
+    if (maxPrice != null) {
+      return "Varianten (Preis bis " + format.format(maxPrice) + ")";
+    }
+    return "Varianten";
+  }
+
+  /**
+   * Reloads the variants when Enter is pressed in a price field; the button for all prices clears
+   * both fields first. The offers do not depend on the prices and are not reloaded.
+   */
+  private final class PriceFilterListener implements ActionListener {
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      if (event.getSource() == allPricesButton) {
+        minPriceField.setText("");
+        maxPriceField.setText("");
+      }
+      reloadSubOffers();
+    }
   }
 }
